The home screen styling code spells out the same looks over and over. The left-to-right theme gradient is written out three times, and every animated loader style repeats the same show-and-hide steps, so a change to either has to be made in many places. The three rounded views also share a single gradient object, which ties their backgrounds to one size and one state. Each look should be described once, and each rounded view should have its own background. Colours, corner radius, accepted LOADER values and the handling of unknown values must stay the same.

The two styling methods here have grown by copying. In applyThemeGradients the same GradientDrawable expression, with LEFT_RIGHT and the primary and secondary theme colours, appears for the toolbar, for the first child of the navigation header and for the rounded views. In the loader section, twelve branches each show the background, hide the default spinner, show the library loader and install a sprite. Only the sprite class differs between them.

The repetition costs most when something has to change. A third colour in the gradient means three matching changes, and missing one leaves the toolbar and the drawer header looking different. A new loader style needs six lines, three of which have to be right although they say nothing about that style. A slip such as leaving the spinner visible would be hard to spot among eleven near-identical neighbours.

The rounded views have a more concrete weakness. They all receive the same gradientDrawable instance, and the comment there already warns that a change to its state shows on all of them. Bounds are part of that state: an Android drawable holds one bounds rectangle, and each view sets it to its own size. A drawable also has a single callback, so only the view that took it last is told when it needs redrawing.

Suppose roundedViewPrimary is 60 pixels high and roundedViewTertiary is 120. With one shared object, whichever view sets the bounds last decides them for everyone. The 60 pixel view can then draw a 120 pixel shape, and its lower rounded corners fall outside it. With a separate object each, the first keeps bounds of 60 and the other keeps 120. Whether the layout really gives these views different sizes still has to be checked, but the styling should not depend on them being equal.

For the gradient I want one private function, themeGradient, that builds a new drawable on every call and takes an optional corner radius. The toolbar and the header call it without an argument, and the rounded views pass 20f, the value used now. A radius of 0f gives square corners, which is also what a GradientDrawable has when no radius is set, so the toolbar and header look the same.

I considered building one drawable and handing out copies through its constant state. That needs a mutate call to separate the copies fully, and someone would have to remember it. Building from the two colours is cheap and leaves nothing shared. The price is five gradients where there are three today, so ten colour lookups for them instead of six. For work done while setting up a screen, that is not a concern.

For the loader I split the question in two: which sprite does this style use, and which views should be visible. The first becomes a plain mapping from the stored name to a new sprite, with null for names that have no library animation. The second keeps the DEFAULT and HIDE branches and gains one branch that covers every style with a sprite.

The other option was a helper that takes a sprite and does the four steps, called from each of the twelve branches. It would remove most of the repetition, but it would need a parameter type that all the sprite classes share. A local value lets the compiler work that type out, and it is probably the common sprite base that setIndeterminateDrawable takes. A shared map of ready sprites would be wrong, because each call installs a fresh one today and the animation state should not be carried over.

Take LOADER set to "WAVE". At present the matching branch makes mLoadingBgLayout visible, spinner gone and loader visible, then installs a WaveSprite. In the new form the mapping yields a WaveSprite, neither "DEFAULT" nor "HIDE" matches, and the remaining branch sets the same three visibilities and installs that sprite. The only difference is that the sprite is constructed just before the visibilities change instead of just after, which has no visible effect.

Now take a stored value that nothing recognises, say "SPIRAL". Today no branch matches, so the three loader views stay as the layout or an earlier call left them. In the new form the mapping gives null and the last branch does nothing unless there is a sprite, so the views are again untouched. It would be tempting to treat such a value as "HIDE", but that is a change of behaviour with no place here. A comment in the last branch keeps the rule in view.

"DEFAULT" and "HIDE" also map to null, but they never reach the null check, because their own branches match first. A missing setting still reads as "HIDE" through the default given to getString, and all three views are hidden as before. I read the setting once into loaderStyle so that both decisions work from the same value; two separate reads could in principle disagree.

The keys have to stay character for character, including "DADING_CIRCLE", which looks like a misspelling but selects FadingCircleSprite. It is a stored setting, so devices or a settings source probably hold that exact spelling. Correcting it would send those installations into the unknown-value case and leave their loader in whatever state the layout gives it.

Nothing changes for callers. HomeActivity builds the helper from itself and calls applyThemeGradients and then setupLoaderAndToolbar; both keep their names and signatures, and the new function is private. It goes through getContext, just as the repeated expressions do, so it works on the same kind of instance. The loader tint set through loaderLibrary.setColor right after the backgrounds is left alone, and so are the other tints.

A test should pin down a few things. After applyThemeGradients the three rounded views should hold three distinct drawables, each with a radius of 20f, and resizing one should leave the bounds of the others alone. For the loader, a table over all twelve animated names should check the sprite class and the three visibilities, with further cases for "DEFAULT", "HIDE", a missing value and an unknown one. The unknown case is worth running from two different starting states, since only that shows the views are left as they were.

@@ -378,36 +378,20 @@
     /**
      * Requires the (context, activity) constructor. Each gradient runs left to right from the
      * primary to the secondary theme colour, and single tints use the primary colour except the
-     * secondary text.
+     * secondary text. The toolbar, the navigation header and each rounded view get a drawable of
+     * their own.
      */
     fun applyThemeGradients() {
         val binding = getActivity().mBinding
-        binding.layoutToolbar.background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                ColorCompat.getColor(getContext(), ThemeColors.primaryColor()),
-                ColorCompat.getColor(getContext(), ThemeColors.secondaryColor())
-            )
-        )
+        binding.layoutToolbar.background = themeGradient()
         // Styles only the first child of the navigation header, not the whole header layout.
-        getActivity().mBinding.navigationView.presenter.headerLayout.getChildAt(0).background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                ColorCompat.getColor(getContext(), ThemeColors.primaryColor()),
-                ColorCompat.getColor(getContext(), ThemeColors.secondaryColor())
-            )
-        )
-
-        // One drawable instance is shared by all three rounded views, so any later change to its
-        // state shows on all of them; cornerRadius is in pixels.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                ColorCompat.getColor(getContext(), ThemeColors.primaryColor()),
-                ColorCompat.getColor(getContext(), ThemeColors.secondaryColor())
-            )
-        )
-        gradientDrawable.cornerRadius = 20f
-        getActivity().mBinding.roundedViewPrimary.background = gradientDrawable
-        getActivity().mBinding.roundedViewSecondary.background = gradientDrawable
-        getActivity().mBinding.roundedViewTertiary.background = gradientDrawable
+        getActivity().mBinding.navigationView.presenter.headerLayout.getChildAt(0).background = themeGradient()
+
+        // A drawable has only one bounds rectangle and one callback, so the rounded views must not
+        // share an instance.
+        getActivity().mBinding.roundedViewPrimary.background = themeGradient(20f)
+        getActivity().mBinding.roundedViewSecondary.background = themeGradient(20f)
+        getActivity().mBinding.roundedViewTertiary.background = themeGradient(20f)
         getActivity().mBinding.loaderLibrary.setColor(ColorCompat.getColor(getContext(), ThemeColors.primaryColor()))
         getActivity().mBinding.imgThemeLogo.setColorFilter(ColorCompat.getColor(getContext(), ThemeColors.primaryColor()))
         getActivity().mBinding.txtThemeSecondary.setTextColor(ColorCompat.getColor(getContext(), ThemeColors.secondaryColor()))
@@ -420,6 +404,21 @@
     }
 
     /**
+     * Builds a new gradient on every call, running left to right from the primary to the secondary
+     * theme colour. cornerRadius is in pixels, and 0 gives square corners.
+     */
+    private fun themeGradient(cornerRadius: Float = 0f): GradientDrawable {
+        val gradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
+                ColorCompat.getColor(getContext(), ThemeColors.primaryColor()),
+                ColorCompat.getColor(getContext(), ThemeColors.secondaryColor())
+            )
+        )
+        gradient.cornerRadius = cornerRadius
+        return gradient
+    }
+
+    /**
      * Reads LOADER, NAVIGATION, TOOLBAR, LEFT_MENU and RIGHT_MENU, then shows, hides and sets
      * icons on the matching views. At the end it locks or unlocks the drawer.
      */
@@ -433,92 +432,44 @@
         if (SettingsStore.instance == null) {
             SettingsStore.instance = defaultInstance
         }
-        // A missing LOADER reads as "HIDE". A stored value that matches no branch leaves all three
-        // loader views as the layout or an earlier call left them.
-        when (SettingsStore.getString("LOADER", "HIDE")) {
+        // A missing LOADER reads as "HIDE".
+        val loaderStyle = SettingsStore.getString("LOADER", "HIDE")
+        // Each call creates a fresh sprite; null means the style has no library animation.
+        val sprite = when (loaderStyle) {
+            "CIRCLE" -> CircleSprite()
+            "WAVE" -> WaveSprite()
+            "DADING_CIRCLE" -> FadingCircleSprite()
+            "CHASING_DOTS" -> ChasingDotsSprite()
+            "PULSE" -> PulseSprite()
+            "CUBE_GRID" -> CubeGridSprite()
+            "ROTATING_CIRCLE" -> RotatingCircleSprite()
+            "FOLDING_CUBE" -> FoldingCubeSprite()
+            "ROTATING_PLANE" -> RotatingPlaneSprite()
+            "DOUBLE_BOUNCE" -> DoubleBounceSprite()
+            "WANDERING_CUBE" -> WanderingCubeSprite()
+            "THREE_BOUNCE" -> ThreeBounceSprite()
+            else -> null
+        }
+        when (loaderStyle) {
             "DEFAULT" -> {
                 mLoadingBgLayout.visibility = View.VISIBLE
                 spinner.visibility = View.VISIBLE
                 loader.visibility = View.GONE
             }
-            "CIRCLE" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                // Each call installs a fresh sprite as the library loader's indeterminate
-                // drawable.
-                loader.setIndeterminateDrawable(CircleSprite())
-            }
-            "WAVE" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                loader.setIndeterminateDrawable(WaveSprite())
-            }
-            "DADING_CIRCLE" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                loader.setIndeterminateDrawable(FadingCircleSprite())
-            }
-            "CHASING_DOTS" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                loader.setIndeterminateDrawable(ChasingDotsSprite())
-            }
-            "PULSE" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                loader.setIndeterminateDrawable(PulseSprite())
-            }
-            "CUBE_GRID" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                loader.setIndeterminateDrawable(CubeGridSprite())
-            }
-            "ROTATING_CIRCLE" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                loader.setIndeterminateDrawable(RotatingCircleSprite())
-            }
-            "FOLDING_CUBE" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                loader.setIndeterminateDrawable(FoldingCubeSprite())
-            }
-            "ROTATING_PLANE" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                loader.setIndeterminateDrawable(RotatingPlaneSprite())
-            }
-            "DOUBLE_BOUNCE" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                loader.setIndeterminateDrawable(DoubleBounceSprite())
-            }
-            "WANDERING_CUBE" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                loader.setIndeterminateDrawable(WanderingCubeSprite())
-            }
-            "THREE_BOUNCE" -> {
-                mLoadingBgLayout.visibility = View.VISIBLE
-                spinner.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                loader.setIndeterminateDrawable(ThreeBounceSprite())
-            }
             "HIDE" -> {
                 mLoadingBgLayout.visibility = View.GONE
                 spinner.visibility = View.GONE
                 loader.visibility = View.GONE
+            }
+            else -> {
+                // An unknown stored value has no sprite and leaves all three loader views as the
+                // layout or an earlier call left them.
+                if (sprite != null) {
+                    mLoadingBgLayout.visibility = View.VISIBLE
+                    spinner.visibility = View.GONE
+                    loader.visibility = View.VISIBLE
+                    loader.setIndeterminateDrawable(sprite)
+                }
             }
         }
 
